FunctionAdapter3 can only be used for mapping when the lambda returns one of the three types that the adapter ties to its kind numbers. A mapper that returns a String, an Int or a list fails with a ClassCastException for every kind, although the lambda itself is fine. Let a caller optionally state, when constructing the adapter, which type the mapped result must have, and have that type checked in place of the one that the kind implies. The option should work for every kind, including Kotlin primitives. Adapters constructed without it must behave exactly as they do today.

In apply, kind does two jobs at once. For kinds 3 and 4 it picks the owner member that is read before the lambda runs, and for all kinds it picks the type of the cast. Kind 1 expects TaskManageIssueChangedEventDto, kinds 0 and 2 to 7 expect ObservableSource, and everything else falls into the else branch and expects BaseRestUser. The constructor takes only the lambda and kind, so a caller has no way to ask for a fourth type.

This matters because the lambda is declared as (T) -> Any?, which suggests that any result is acceptable. Take a lambda that returns the string "a" with kind 9. The present code reaches the else branch, evaluates function(o) as BaseRestUser? and throws a ClassCastException. Kind 0 fails in the same way, only against ObservableSource. The lambda has done its work correctly, and the adapter rejects the value afterwards.

One way out is to keep adding kinds, each with its own cast. That would make this class import every result type the program ever maps to, and since all kinds from 8 upwards already mean BaseRestUser, a new number could collide with one that a caller passes today. Dropping the cast altogether is also possible, but then a wrong result would surface further down the stream instead of here. I prefer an optional constructor argument, resultType, which replaces only the expected type and leaves kind in charge of the owner read.

I make resultType a KClass and not a Java Class because of primitives. Int::class.java is the primitive class, and its cast method rejects a boxed Integer, so a caller who writes the obvious thing would get an exception. With KClass I can use javaObjectType, which gives the boxed class for Int and the other primitives and the ordinary class for everything else. A lambda that returns 5 with kind 9 and Int::class then yields 5, and the one that returns "a" with String::class yields "a". If the string comes back where Int::class was requested, Class.cast throws a ClassCastException, the same exception type that the fixed casts produce.

The order inside apply needs care. Kinds 3 and 4 have to read NewTaskManagerAdapter.statusHelper and HistoryRepository.defaultDate before the lambda is called, whether or not a type is given. So I call the lambda first, in a when that handles only those two owners, and keep its value in result. After that, either resultType checks the value or a second when applies the fixed casts. The lambda still runs exactly once per apply. With kind 9 and no resultType, the string "a" still ends in the BaseRestUser cast and throws.

Null stays allowed on both paths: the fixed casts are nullable, and Class.cast returns null for null. Generic arguments are not checked on either path, so List::class accepts a list of anything; I say so in the comment on apply. The argument goes last and defaults to null, which keeps calls such as FunctionAdapter3(NonZeroIntMapper, 9) compiling and still checking for BaseRestUser in apply. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that probably uses it. The class comment must change too, because kind alone no longer decides the cast.

Tests should pin down both paths. Without a type, I would check one accepted and one rejected result for kinds 0, 1 and 9, plus a null result. With a type, I would check String::class and Int::class for a matching value, a mismatching value and null, and repeat the matching case with kind 0 to show that the given type wins over ObservableSource. A counter in the lambda can confirm that it is called once.

@@ -15,13 +15,15 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * One lambda serves all three interfaces; kind decides which owner class is touched first and, in
- * apply, which type the result is cast to.
+ * apply, which type the result is cast to unless resultType is given. Only apply uses resultType.
  */
-class FunctionAdapter3<T>(function: (T) -> Any?,
-                       @JvmField val kind: Int) : Consumer<T>, qp.RxPredicate<T>, Function<T, Any?> {
+class FunctionAdapter3<T> @JvmOverloads constructor(function: (T) -> Any?,
+                       @JvmField val kind: Int,
+                       @JvmField val resultType: KClass<*>? = null) : Consumer<T>, qp.RxPredicate<T>, Function<T, Any?> {
     @Suppress("UNCHECKED_CAST") @JvmField val function = function as (Any?) -> Any?
 
     /**
@@ -46,18 +48,24 @@
 
     /**
      * The casts are nullable, so a null result passes through. Any other type throws. The ObservableSource
-     * casts check only the raw type. Kinds 8 and above, and negative kinds, expect BaseRestUser.
+     * casts check only the raw type. Kinds 8 and above, and negative kinds, expect BaseRestUser. A given
+     * resultType replaces the type that any kind expects; it too is checked only as a raw type.
      */
-    override fun apply(o: T & Any): Any? = when (kind) {
-        0 -> function(o) as ObservableSource<*>?
-        1 -> function(o) as TaskManageIssueChangedEventDto?
-        2 -> function(o) as ObservableSource<*>?
-        3 -> NewTaskManagerAdapter.statusHelper.let { function(o) as ObservableSource<*>? }
+    override fun apply(o: T & Any): Any? {
         // Reading the owner's member before calling initializes that class, as in accept.
-        4 -> HistoryRepository.defaultDate.let { function(o) as ObservableSource<*>? }
-        5 -> function(o) as ObservableSource<*>?
-        6 -> function(o) as ObservableSource<*>?
-        7 -> function(o) as ObservableSource<*>?
-        else -> function(o) as BaseRestUser?
+        val result = when (kind) {
+            3 -> NewTaskManagerAdapter.statusHelper.let { function(o) }
+            4 -> HistoryRepository.defaultDate.let { function(o) }
+            else -> function(o)
+        }
+        if (resultType != null) {
+            // javaObjectType is the boxed class, so Int::class accepts the Integer the lambda returns.
+            return resultType.javaObjectType.cast(result)
+        }
+        return when (kind) {
+            0, 2, 3, 4, 5, 6, 7 -> result as ObservableSource<*>?
+            1 -> result as TaskManageIssueChangedEventDto?
+            else -> result as BaseRestUser?
+        }
     }
 }
